The sign-in tests stop at the moment an expired session lands on the sign-in screen. Nothing checks what follows: whether the launcher then shows the form again instead of forwarding, whether a refusal there still leaves nothing stored, and whether signing in again gives a fresh session. Nothing checks the opposite case either. When the network comes back and the session is still open, the app must not sign the user out. Without that check, an app that signs out on every reconnect would pass the expiry test. Both cases should be covered.

The expiry test signs in as store01 and ends the sessions in the back office. It then calls UpdateTest.networkConnects and asserts two things: the next started activity is LoginActivity, and AppPreferences no longer reports a signed-in user. That is where it stops. Its own comment says the sign-out must come from the app's reaction to networkConnects and not from local state. But the test never shows that this reaction depends on the server's answer at all.

That is the main gap. Suppose the app signed the user out whenever connectivity returned, whatever the server said. The expiry test would still pass, because ending the sessions and reconnecting would still lead to LoginActivity. The only way to tell "signs out because the session ended" from "signs out on every reconnect" is a control case. In it the sessions stay open, the same networkConnects call is made, and the user must still be there afterwards.

So I want a separate test that signs in, records the token, calls UpdateTest.networkConnects, and then asserts three things. The user is still signed in. The stored token is the same one. The bottom bar still reads "首页 工作台 我的" through tabs on the same MainActivity, and that activity is not finishing.

I could assert that no activity was started at all, but networkConnects belongs to the update tests. It probably also triggers the update check, which may legitimately open something. So I only require that whatever was started, if anything, is not LoginActivity. I read the next started intent from the application's shadow, the same queue the expiry test reads through nextStarted.

The second gap lies after the landing on the sign-in screen. The first test already pins the signed-in case: launching again forwards to MainActivity and the launcher finishes itself. The mirror case is never checked. Once an expired session has cleared the stored state, a fresh launch must show the form: nothing started, not finishing. If the sign-out cleared isLoggedIn but left something the launcher reads, the app would bounce the user straight back into a dead session. So the expiry test continues with launch().get() and asserts that no next activity was started and that the launcher is not finishing.

On that same form I repeat the wrong-password attempt from the refusal test: store01 with 654321. The server's reply arrives after submit returns, so I wait with until for any notice text. Then I compare it to "账号或密码错误" and assert the user is still signed out. This shows that an account whose session was ended server-side is refused in the ordinary way, not treated as still holding a session.

Finally the test signs in again with signIn("store01").get(). It checks three of the facts the first test checks: isLoggedIn, employee id "1001" and the three tabs. It also asserts that the new token differs from the one captured before the sessions ended. The back office probably issues a new session per sign-in. An app that kept or reused the expired token would fail here, and so would one that ignored the new response.

Capturing the old token needs one extra line right after the first sign-in, before endSessions. At that point getUserInfo is known to be populated, since isLoggedIn has just been asserted true. The comparison uses assertNotEquals, which needs a new static import from org.junit.Assert next to the others.

Take store01 as the example. Under the present lines, an app that signs out on every reconnect passes all three tests. With the new control test, that app fails. After networkConnects with open sessions, isLoggedIn is false and the started intent names LoginActivity, so the control test's assertions break. Or take an app that, after the expiry sign-out, still forwards on launch. Today the expiry test passes because it stops at the LoginActivity intent. Under the new lines, launch().get() yields a launcher whose next started activity is not null, and the test fails there.

Edge cases to watch. signIn and nextStarted are helpers from AppTestBase. Since the expiry test expects the next started activity after networkConnects to be LoginActivity, signIn probably consumes the MainActivity start it triggers. I rely on the same for the control test's read of the queue. Inside the expiry test I fetch the notice view from the new launcher, so no text can carry over from earlier screens, and the until condition only becomes true once the server's reply is handled. The lambda captures a local that is never reassigned, as in the refusal test. The second signIn runs after a full sign-out, so the tabs it checks belong to a fresh MainActivity.

The file's header comment describes the expiry test as ending when it lands on the sign-in screen. That would become false, so it has to say that the test also relaunches, is refused and signs in afresh, and that a counterpart keeps the user when the session is open. The class Javadoc gets a sentence that an ended session signs the user out and an open one does not. tabs keeps its signature and output, so MainScreenTest's use of it is unaffected, and no existing assertion is loosened or removed.

@@ -3,12 +3,16 @@
  * app stores and shows. tabs reads the bottom bar's labels, so a wrong stored permission tree
  * shows up as a wrong tab list. The refusal test waits with until for replies from the server but
  * checks the empty-field messages immediately. The expiry test ends the sessions in the back
- * office, calls UpdateTest.networkConnects, and expects to land on the sign-in screen.
+ * office, calls UpdateTest.networkConnects, and expects to land on the sign-in screen; it then
+ * launches again, expects the form instead of a forward, is refused once and signs in afresh with
+ * a new session. Its counterpart calls networkConnects while the session is still open and expects
+ * the user, the token and the tabs to stay.
  */
 package com.normeno.app.saas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 /**
  * Sign-in from the launcher against the stand-in back office: the user and the permission tree are
  * stored and the main screen shows its tabs; the server's and the screen's own messages otherwise.
+ * A session ended on the server signs the user out on the next connection; an open one does not.
  */
 public class SignInTest extends AppTestBase {
 
@@ -95,6 +100,7 @@
     public void expiredSessionSignsOut() throws Exception {
         signIn("store01");
         assertTrue(AppPreferences.getInstance().isLoggedIn());
+        String expired = AppPreferences.getInstance().getUserInfo().getToken();
 
         // The app still holds its token after the sessions end, so the sign-out asserted below
         // must come from the app's reaction to networkConnects, not from local state.
@@ -104,5 +110,44 @@
         Intent next = nextStarted(RuntimeEnvironment.getApplication());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(AppPreferences.getInstance().isLoggedIn());
+
+        // With the session gone the launcher must show the form again instead of forwarding.
+        LoginActivity login = launch().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The account whose session ended is refused like any other wrong attempt, and the
+        // refusal stores nothing.
+        TextView notice = login.findViewById(R.id.tv_login_notice);
+        submit(login, "store01", "654321");
+        until(() -> notice.getText().length() > 0);
+        assertEquals("账号或密码错误", notice.getText().toString());
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+
+        // Signing in again restores the account with a session of its own, not the ended one.
+        MainActivity main = signIn("store01").get();
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("1001", prefs.getUserInfo().getEmployeeId());
+        assertEquals("首页 工作台 我的", tabs(main));
+        assertNotEquals(expired, prefs.getUserInfo().getToken());
+    }
+
+    @Test
+    public void openSessionSurvivesNetworkConnects() throws Exception {
+        MainActivity main = signIn("store01").get();
+        String token = AppPreferences.getInstance().getUserInfo().getToken();
+
+        // The counterpart of expiredSessionSignsOut: the sessions stay open on the server, so the
+        // same reaction to networkConnects must keep the user where they are. The update check may
+        // open something of its own, but never the sign-in screen.
+        UpdateTest.networkConnects();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        assertEquals(token, AppPreferences.getInstance().getUserInfo().getToken());
+        assertEquals("首页 工作台 我的", tabs(main));
+        assertFalse(main.isFinishing());
     }
 }
